When a cell is bound to a window that is already asleep, the sleep overlay is drawn from whatever state the cell had before. It can keep the continue-play button from another window's countdown, or hide the wake-up hint. Only mode 4 gets its layout refreshed at all. A sleeping window should look the same however the overlay learns of it: by status callback, by the end of the countdown or by binding. An unbound cell should forget its sleep state, and no countdown should keep running for a window already asleep. Existing sizes and visibility rules should stay.

The overlay keeps its state in sleepMode, which starts as SleepMode.NONE and decides which of icon, text and continue button are visible. Three paths can establish that a window is asleep. The ePlaySleep callback with a code below 8000 and the countdown's onFinish both set sleepMode to SLEEPING. The third path, updateSleepStatus, reads pw.isSleeping, puts the wake-up text into tvSleepMode and calls show(), but it never touches sleepMode. That omission is the cause of the problem.

The layout code therefore works from a stale value. In mode 4, updateSleepStatus calls changeViewSize(lastScale), which branches on sleepMode and so picks the views of whatever state the cell had last. In any other mode, updateSleepStatus runs no layout pass at all, so the visibilities stay as the previous pass left them.

Take a cell in mode 4 with lastScale at 1.0f that was counting down when it was unbound. onCellWindowUnbound cancels the timer and hides the overlay, but sleepMode stays WAITING_SLEEP. If the cell is then bound to a window with isSleeping true, the present code sets the wake-up text, and changeViewSize(1.0f) takes the waiting branch. The icon, the text and tvContinuePlay all become VISIBLE, so a sleeping window offers a continue button that belongs to a countdown. With the new code sleepMode is SLEEPING before the layout runs, so the icon and text are VISIBLE and the button is GONE.

The opposite failure needs only a cell whose sleepMode is still NONE. In mode 4 at scale 1.0f, the present code assigns the wake-up text, and then changeViewSize falls into its last branch and sets tvSleepMode to GONE. The hint has just been written and is hidden immediately. Under the new lines the same input leaves tvSleepMode VISIBLE. At scale 0.5f the text is GONE in both versions, because a small sleeping cell is meant to show only the icon.

The narrowest repair would be to assign sleepMode = SleepMode.SLEEPING inside updateSleepStatus. That would cure the mode 4 examples, but the other modes would still get no layout pass, and the pre-sleep background of an earlier countdown could remain. Copying the missing statements as well would create a third copy of a sequence that the callback and onFinish already spell out separately. That duplication is how the binding path came to differ, so I prefer one definition of the sleeping state that all three paths share.

That definition is applySleepingState. It cancels the countdown, sets sleepMode, sets the background from SMBPlayUtil.getAbnormalStatusBackgroundImg(), writes the wake-up text and refreshes the layout. It deliberately does not call show(), because onFinish does not call it today either, while the callback and the binding path do. Each caller keeps its own decision about showing the overlay.

Cancelling the countdown there matters for the binding path. If the window information says the window is asleep while a timer is still running, the present updateSleepStatus leaves that timer alone. onFinish would later call enterSleepMode for a window that is already sleeping. The callback path already drops the countdown for this reason, so the binding path should agree with it. Inside onFinish the extra cancel is harmless, since that CountDownTimer has already run out.

There is one ordering point in onFinish. At present the state and background are set first, then enterSleepMode is called, and the text and layout follow. I call applySleepingState first and enterSleepMode afterwards, so the state is still SLEEPING before the player hears about it, and the text and layout are now settled by then as well. If enterSleepMode synchronously triggers another sleep notification, which I would still have to check, applying the sleeping state a second time gives the same result. The separate ivSleepMode.visibility = VISIBLE in onFinish becomes redundant, because the sleeping branch makes the icon visible in both compact and full-size cells.

The choice between changeViewSize(lastScale) for mode 4 and updateViewConfig for the rest is also written out in the callback, in onFinish and after the timer is started, and updateSleepStatus has only the mode 4 half of it. I move that choice into refreshLayout, so the half-copied version disappears. The callback still refreshes the layout after its code handling, so a non-numeric code gets its layout pass as it does now.

The visibility rules themselves are spread over the compact branch of updateViewConfig, its larger mode 2 or 3 branch, and changeViewSize. These places agree on the waiting and sleeping states once each is seen as either compact or not, so a single updateSleepViews(compact) can hold the table. A compact waiting cell drops the icon to leave room for the text and button, and a compact sleeping cell drops the text. A full-size cell shows the icon and text in both states, and the button appears only while waiting.

Two details keep this from changing results. For NONE, the compact branch and changeViewSize hide the text and button but leave the icon untouched, whereas the larger mode 2 or 3 branch makes the icon visible first. I keep that assignment in updateViewConfig and let updateSleepViews leave the icon alone for NONE. The threshold also needs care: changeViewSize treats a scale as full size only when it is above 0.9f, so compact must be scale <= 0.9f, and exactly 0.9f stays compact. The text sizes, the icon sizes and the scaled top margin of the button in the waiting state remain where they are.

onCellWindowUnbound should also set sleepMode back to NONE. The binding path no longer depends on that when the window is asleep, but the field describes one window, and the next window should not inherit it. Otherwise a layout refresh that arrives before any new sleep state is known would still arrange the views for the old window. I leave the branch of updateSleepStatus for a window that is not sleeping as it is, so it still only hides the overlay. Resetting the state there could interfere with a countdown that is still running for the same window.

All the new functions are private and the constructor does not change, so the place where SetupCustomViewGenerator builds this view is unaffected. What a user can notice is limited to sleeping windows that are bound or updated through their window information, plus the stopped countdown.

Tests should pin down the binding path in particular. One case unbinds a cell during a countdown, binds a window with isSleeping true, and expects no continue button and no later call to enterSleepMode. Another starts from NONE in mode 4 and expects the hint at 1.0f but only the icon at 0.9f and 0.5f. A third compares the views after a callback code below 8000, after onFinish and after binding in the same window mode, and expects them to match. The waiting state also deserves a check in mode 2 with spanCount 2, where the icon must stay GONE while the text and button are VISIBLE.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Read by updateViewConfig and changeViewSize to decide which of icon, text and continue
+     * Read by updateSleepViews to decide which of icon, text and continue
      * button are visible.
      */
     private var sleepMode = SleepMode.NONE
@@ -151,12 +151,8 @@
     private fun updateSleepStatus(){
         playerWindowInfo?.let { pw->
             if (pw.isSleeping){
-                tvSleepMode.text = context.getString(R.string.click_text_wake_up_device)
+                applySleepingState()
                 show()
-                // Mode 4 sizes by the last scale rather than by updateViewConfig.
-                if (playWindowMode.mode == 4){
-                    changeViewSize(lastScale)
-                }
             }else{
                 hide()
             }
@@ -193,6 +189,8 @@
      */
     override fun onCellWindowUnbound(cellWindow: CellWindow?) {
         super.onCellWindowUnbound(cellWindow)
+        // The next window bound to this cell must not inherit the state of this one.
+        sleepMode = SleepMode.NONE
         countDownTimer?.cancel()
         hide()
     }
@@ -221,10 +219,7 @@
                     // codes from 8000 on carry the seconds left before sleeping
                     if (duration < 8000){
                         // The device is already asleep, so any pre-sleep countdown is dropped.
-                        countDownTimer?.cancel()
-                        sleepMode = SleepMode.SLEEPING
-                        setBackgroundResource(SMBPlayUtil.getAbnormalStatusBackgroundImg())
-                        tvSleepMode.text = context.getString(R.string.click_text_wake_up_device)
+                        applySleepingState()
                         show()
                     }else{
                         setBackgroundResource(R.drawable.shape_player_pre_sleep_bg)
@@ -234,11 +229,7 @@
                     }
                 }
                 // Re-lays out the views for the sleepMode just set.
-                if (playWindowMode.mode == 4){
-                    changeViewSize(lastScale)
-                }else{
-                    updateViewConfig(playWindowMode)
-                }
+                refreshLayout()
                 
             }
         }
@@ -290,25 +281,59 @@
             override fun onFinish() {
                 // Countdown over: the state becomes SLEEPING and the player is told to enter sleep
                 // mode for this window.
-                sleepMode = SleepMode.SLEEPING
-                setBackgroundResource(SMBPlayUtil.getAbnormalStatusBackgroundImg())
+                applySleepingState()
                 playerAbility.enterSleepMode(playerWindowInfo.winIndex)
-                tvSleepMode.text = context.getString(R.string.click_text_wake_up_device)
-                ivSleepMode.visibility = VISIBLE
-                if (playWindowMode.mode == 4){
-                    changeViewSize(lastScale)
-                }else{
-                    updateViewConfig(playWindowMode)
-                }
                 
             }
         }.start()
         // Lays out right away so the countdown text and continue button appear before the first
         // tick.
+        refreshLayout()
+    }
+
+    /**
+     * Single definition of the sleeping state for the status callback, the end of the countdown
+     * and the binding of a sleeping window. Callers decide whether to show the overlay.
+     */
+    private fun applySleepingState(){
+        countDownTimer?.cancel()
+        sleepMode = SleepMode.SLEEPING
+        setBackgroundResource(SMBPlayUtil.getAbnormalStatusBackgroundImg())
+        tvSleepMode.text = context.getString(R.string.click_text_wake_up_device)
+        refreshLayout()
+    }
+
+    /**
+     * Mode 4 sizes by the last scale, every other mode by updateViewConfig.
+     */
+    private fun refreshLayout(){
         if (playWindowMode.mode == 4){
             changeViewSize(lastScale)
         }else{
             updateViewConfig(playWindowMode)
+        }
+    }
+
+    /**
+     * Compact cells drop the icon while waiting, to leave room for the countdown text and button,
+     * and show only the icon while sleeping. NONE leaves the icon as it is.
+     */
+    private fun updateSleepViews(compact: Boolean){
+        when (sleepMode){
+            SleepMode.WAITING_SLEEP -> {
+                ivSleepMode.visibility = if (compact) GONE else VISIBLE
+                tvSleepMode.visibility = VISIBLE
+                tvContinuePlay.visibility = VISIBLE
+            }
+            SleepMode.SLEEPING -> {
+                ivSleepMode.visibility = VISIBLE
+                tvSleepMode.visibility = if (compact) GONE else VISIBLE
+                tvContinuePlay.visibility = GONE
+            }
+            SleepMode.NONE -> {
+                tvSleepMode.visibility = GONE
+                tvContinuePlay.visibility = GONE
+            }
         }
     }
 
@@ -322,18 +347,7 @@
         // && binds tighter than ||, so this reads (mode 2 with span 2) or (mode 3 with span 4).
         if (playWindowMode.mode == 2 && playWindowMode.spanCount == 2
             || playWindowMode.mode == 3 && playWindowMode.spanCount == 4) {
-            if (sleepMode == SleepMode.WAITING_SLEEP){
-                tvSleepMode.visibility = VISIBLE
-                tvContinuePlay.visibility = VISIBLE
-                ivSleepMode.visibility = GONE
-            }else if (sleepMode == SleepMode.SLEEPING){
-                ivSleepMode.visibility = VISIBLE
-                tvSleepMode.visibility = GONE
-                tvContinuePlay.visibility = GONE
-            }else{
-                tvSleepMode.visibility = GONE
-                tvContinuePlay.visibility = GONE
-            }
+            updateSleepViews(compact = true)
             tvSleepMode.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.0f)
 
             ivSleepMode.layoutParams?.let {
@@ -343,16 +357,7 @@
 
         } else if (playWindowMode.mode == 2 || playWindowMode.mode == 3){
             ivSleepMode.visibility = VISIBLE
-            if (sleepMode == SleepMode.WAITING_SLEEP){
-                tvSleepMode.visibility = VISIBLE
-                tvContinuePlay.visibility = VISIBLE
-            }else if (sleepMode == SleepMode.SLEEPING){
-                tvSleepMode.visibility = VISIBLE
-                tvContinuePlay.visibility = GONE
-            }else{
-                tvSleepMode.visibility = GONE
-                tvContinuePlay.visibility = GONE
-            }
+            updateSleepViews(compact = false)
             ivSleepMode.layoutParams?.let {
                 it.width = context.resources.getDimensionPixelSize(R.dimen.dp_48)
                 it.height = context.resources.getDimensionPixelSize(R.dimen.dp_48)
@@ -382,25 +387,13 @@
             tvSleepMode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f * scale)
             tvContinuePlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f * scale)
         }
+        updateSleepViews(compact = scale <= 0.9f)
         if (sleepMode == SleepMode.WAITING_SLEEP){
-            // At small scales the waiting state drops the icon to leave room for the countdown
-            // text and button.
-            ivSleepMode.visibility = if (scale > 0.9f) VISIBLE else GONE
-            tvContinuePlay.visibility = VISIBLE
-            tvSleepMode.visibility = VISIBLE
             (tvContinuePlay.layoutParams as? LinearLayout.LayoutParams)?.let {
                 // The button's top margin scales with the cell and is applied only when the params
                 // are LinearLayout params.
                 it.topMargin = (it.dimen2px(R.dimen.dp_8) * scale).toInt()
             }
-        }else if (sleepMode == SleepMode.SLEEPING) {
-            ivSleepMode.visibility = VISIBLE
-            // At small scales the sleeping state shows only the icon.
-            tvSleepMode.visibility = if (scale > 0.9f) VISIBLE else GONE
-            tvContinuePlay.visibility = GONE
-        }else{
-            tvContinuePlay.visibility = GONE
-            tvSleepMode.visibility = GONE
         }
     }
 
